The order table always shows six columns, and one of them is the assortment date. A shop that does not plan assortment separately has no use for that column, yet it still takes 120 of width next to the dates and client that staff read. Whoever creates the table model should be able to ask for it without the assortment date, by passing false when constructing it. The remaining columns must keep their order, titles, widths and values, each under its own title. Creating the model with no arguments must still give all six columns.

The column list is fixed inside the constructor: date, assortment, deliver, client, id and status, with widths 120, 120, 120, 250, 80 and 100. They are passed straight to super as an array literal, so whoever builds the model has no say in them. A screen that does not care about the assortment date still gives it 120 out of a total of 790. What is missing is a choice at construction time, and the model is the right place for it because it owns both the titles and the values behind them.

The titles are only half of the matter. getValueAt switches directly on the column it is asked for, with case 0 for the capture date and case 5 for the translated status, so the case numbers are tied to positions in the six-column array. If I only drop the assortment title, everything after it moves one place to the left while the switch keeps the old numbering. In a five-column table the status title sits at column 4, but a request for column 4 would go to case 4 instead of case 5, and the status would never appear under its title.

So I need two things that agree with each other: a column list that may omit assortment, and a translation from the requested column to the full numbering the switch already uses. I prefer translating the index once, before the switch, to writing a second switch for the short layout. A second switch would duplicate every value and could drift from the first. With the translation, the cases stay as they are and remain the single description of what each field shows.

Setting the width of the column to zero from the outside is another way to hide it, but it leaves the column in the model, and each screen would have to know its position. A setter on a live model is also less attractive: the columns go to the superclass at construction, and changing them later would need support there that I would have to check. A boolean given to the constructor fits how the columns are already supplied, and the field can be final.

OrderListFrame creates the model with new OrderTableModel(), so the constructor without arguments has to stay and mean the full table. It delegates with true, which yields the same six titles and widths in the same order, and the translation then returns every index untouched. Because the array must exist before super runs, it is built in a static method, using a list so that the assortment entry can be skipped with one condition. The flag is assigned after super returns, which is fine as long as the superclass constructor does not ask for cell values, and it probably does not.

Take a valid row and column 1. Today that reaches case 1, and with the full table it still does. With false, column 1 is titled deliver, the index becomes 2, and case 2 supplies the value. Take column 4 next: with false it becomes 5, so the translated status comes back under the status title, while in the full table column 4 stays 4. The widths of the reduced table add up to 670.

At the edges, column 0 precedes the omitted one and is never shifted, so the capture date is unaffected. Column 5 does not exist in the reduced table; it becomes 6, matches no case and falls through to the final null, just as column 6 does today. Negative columns are not shifted either and also end in null. One thing to remember for whoever asks for the reduced table is that positions after the first differ there, so code that reads a cell by a fixed number has to use the reduced numbering.

A test should build both variants with one order whose dates are all different. For the full table it should pin all six values by position, so that the default cannot change unnoticed. For the reduced one it should check that columns 0 to 4 give capture date, delivery date, client, id and status, and that column 5 gives null. Distinct dates matter, since equal ones would hide an index that is off by one.

@@ -7,23 +7,42 @@
 import com.fenvolio.propsui.text.Inside;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 // Modelo que define el comportamiento de la tabla que contiene una lista de pedidos
 public class OrderTableModel extends BaseTableModel {
 
-    // Constructor de la clase
+    // Indica si la tabla incluye la columna con la fecha de surtido
+    private final boolean showAssortment;
+
+    // Constructor de la clase, incluye todas las columnas
     public OrderTableModel(){
+        this(true);
+    }
+
+    // Constructor que permite omitir la columna con la fecha de surtido
+    public OrderTableModel(boolean showAssortment){
+        super(buildOrderColumns(showAssortment));
+        this.showAssortment = showAssortment;
+    }
+
+    // Construye la lista de columnas que tendra la tabla
+    private static TableColumn[] buildOrderColumns(boolean showAssortment){
+
+        List<TableColumn> columns = new ArrayList<TableColumn>();
 
         //
         // Asignamos titulos y ancho a las colunas de la tabla
         //
-        super(new TableColumn[]{
-                                new TableColumn(Basic.INSTANCE.translate("date"), 120),
-                                new TableColumn(Basic.INSTANCE.translate("assortment"), 120),
-                                new TableColumn(Basic.INSTANCE.translate("deliver"), 120),
-                                new TableColumn(Basic.INSTANCE.translate("client"), 250),
-                                new TableColumn(Basic.INSTANCE.translate("id"), 80),
-                                new TableColumn(Basic.INSTANCE.translate("status"), 100)});
+        columns.add(new TableColumn(Basic.INSTANCE.translate("date"), 120));
+        if(showAssortment) columns.add(new TableColumn(Basic.INSTANCE.translate("assortment"), 120));
+        columns.add(new TableColumn(Basic.INSTANCE.translate("deliver"), 120));
+        columns.add(new TableColumn(Basic.INSTANCE.translate("client"), 250));
+        columns.add(new TableColumn(Basic.INSTANCE.translate("id"), 80));
+        columns.add(new TableColumn(Basic.INSTANCE.translate("status"), 100));
+
+        return columns.toArray(new TableColumn[0]);
     }
 
 
@@ -39,7 +58,7 @@
         Pedido order = (Pedido) getItem(row);
 
         // Checamos la columna a retornar
-        switch(column){
+        switch(toFullColumn(column)){
 
             // Fecha de captura del pedido
             case 0: SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -68,4 +87,13 @@
         return null;
     }
 
+    // Convierte una columna visible a su posicion en la tabla con todas las columnas
+    private int toFullColumn(int column) {
+
+        // Sin la fecha de surtido, las columnas posteriores a la primera se recorren un lugar
+        if(!showAssortment && column>=1) return column + 1;
+
+        return column;
+    }
+
 }
